While a playing app's own sound settings are applied, the sound effect screen greys out its sections and names that app in a tappable line. Two parts of this are unreliable. A voice boost refresh arriving on its own enables the voice boost row again, although the app's settings still apply. The bold link is also placed correctly only when the translated sentence puts the app name directly after its first marker. The row should stay disabled until the override ends, and the link should cover exactly the app name in any translation.

The override is decided in updatePlayingAppUI. It refreshes the individual sections, asks BrimeRenManager for the playing routine, and then calls updateBrimeRenCommonUI with true or false. The value false greys the sections out and shows the playing-app line. That result is not recorded anywhere: it exists only as the enabled state of the views, so any later code that touches one of those views can undo it without knowing that an override was in force.

updateVoiceBoostUI does exactly that. When voice boost is supported, it calls setEnabledRecursive on voiceBoostLayout with !UHQSetting and considers nothing else. Inside updatePlayingAppUI this is harmless, because updateBrimeRenCommonUI runs afterwards and has the last word. However, BroadcastDispatcher also calls updateVoiceBoostUI directly, as a call separate from updatePlayingAppUI, and then nothing probably follows it to grey the row out again.

Take an app with a known routine playing while UHQ is off. updatePlayingAppUI calls updateBrimeRenCommonUI(false), and the row ends up disabled. Now a lone updateVoiceBoostUI runs with UHQSetting false. The present line passes !false, which is true, so the row becomes enabled while the line above it still says that the app's settings are applied. With the override remembered, the argument becomes !false && !true, which is false, and the row stays disabled.

I want the remembered state to be a private flag, isOverriddenByPlayingApp, assigned only in updateBrimeRenCommonUI as !z. Every path that greys out or restores the sections for a playing app goes through that method, so the flag cannot drift from what the screen shows. Deriving the answer from playingAppPackage would be wrong, because a non-empty package whose getRoutineDetails result is null leaves the sections enabled today, and that must remain so.

Another option is to have updateVoiceBoostUI query BrimeRenManager itself. I decide against it, because the row could then switch state ahead of the other sections if the playing app changes between two refreshes. With the flag, all sections follow the last decision made by updatePlayingAppUI and change together. Calling updatePlayingAppUI from updateVoiceBoostUI is not possible either, since the former already calls the latter.

The order of calls needs a check when the override ends. At that moment the flag is still true, so the updateVoiceBoostUI call inside updatePlayingAppUI passes false for the row. The same run then reaches updateBrimeRenCommonUI(true), which clears the flag and should enable the row again under its own UHQ rule. Both steps happen in one pass on the same thread, so the user should not see an intermediate state. With no override, the flag is false and the new condition reduces to !UHQSetting, as today.

The second problem is the link range. The code takes startIdx from the position of the first marker, %1$s, in the raw template and adds the length of routine.appName to get endIdx. It then removes the first and third markers and inserts the name for %2$s. The existing comment admits that the range covers the name only when %2$s directly follows %1$s. Translators are free to break that assumption, for instance by placing a quotation mark between the two.

With "%1$s%2$s%3$s settings are applied" and the name "Music", the present code gets 0 and 5, which is right. With "%1$s'%2$s'%3$s settings are applied" it still gets 0 and 5, but the final text is "'Music' settings are applied", so the link and the bold style cover "'Musi" and miss the last letter. If a translation lacks %1$s altogether, indexOf returns -1 and setSpan is called with a negative start, which throws. Whether any current translation has either form still has to be checked.

The cure is to measure in the string that differs from the final one only by the name itself. buildPlayingAppText removes the %1$s and %3$s markers first, looks up %2$s in what remains, and only then substitutes the name. Everything before %2$s is then already final, so its index is the start of the name in the displayed text. The first example still gives 0 and 5, while the quoted one gives 1 and 6, which is exactly "Music".

I considered linking everything between %1$s and %3$s, since the markers look like the start and end of a link. That would change what is tappable wherever a translation puts extra words or punctuation between them, and the present comment states that the range is meant to cover the app name. Keeping the name as the target corrects the misplaced cases and leaves the well-placed ones as they are. If %2$s is missing, the sentence is shown as plain text without a link.

The nested branches of updatePlayingAppUI also make the decision hard to follow: updateBrimeRenCommonUI is called in three places, two of them with true. I split the lookup into findPlayingAppRoutine, which still stores playingAppPackage and logs when the details are null, and returns null in both cases where nothing is overridden. A single call with routine == null then covers all outcomes, and the text is filled in only for a real routine, after the line has been made visible as now.

The description view is currently looked up on each refresh, and its movement method is set again each time the line is filled. I move both to onCreate, next to the setup of the app sound settings row. The lookup there does not depend on isBrimeRenSupported, because support that is reported only later would otherwise leave the field null and the line would never be filled. Setting LinkMovementMethod before the text works, since TextView keeps a spannable buffer once a movement method is present.

Callers keep what they use. updatePlayingAppUI and updateVoiceBoostUI keep their names and signatures, playingAppPackage is still written on each refresh where BrimeRen is supported, and the new members are private. The only caller-visible differences are the row that stays disabled during an override and the corrected link range. TextUtils served only the old index lookup as far as these lines go, so its import goes as well; a compile will confirm that nothing else needs it.

A test should pin the row first: with a routine in force and UHQ off, call updatePlayingAppUI and then updateVoiceBoostUI, and expect voiceBoostLayout to be disabled. After the playing package becomes empty and updatePlayingAppUI runs again, the row should be enabled. For the text, a plain template, one with quotation marks around the name and one without %1$s should each put both spans on exactly the app name. A non-empty package with null details should leave the sections enabled.

@@ -40,7 +40,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.util.Log
@@ -94,6 +93,14 @@
     private var isSearchExecuted = false
 
     private var playingAppDescription: TextView? = null
+
+    /**
+     * True while a playing app's routine overrides the settings on this screen. Only
+     * updateBrimeRenCommonUI sets it; updateVoiceBoostUI reads it, because that method can also
+     * run without updatePlayingAppUI.
+     */
+    private var isOverriddenByPlayingApp = false
+
     @JvmField val logTag = "Berry_SoundEffectActivity"
     /**
      * An empty string means no app is currently playing; updatePlayingAppUI replaces it with
@@ -186,6 +193,7 @@
      */
     private fun updateBrimeRenCommonUI(z: Boolean) {
         Log.i(logTag, "updateBrimeRenCommonUI: ".plus(z))
+        isOverriddenByPlayingApp = !z
         if (playingAppDescription != null) {
             playingAppDescription!!.setVisibility(if (z) 8 else 0)
         }
@@ -234,60 +242,51 @@
         updateEqualizerUI()
         updateVoiceBoostUI()
         updateVolumeNormalizationUI()
-        // The playing-app description view is looked up only when BrimeRen is supported.
-        // Elsewhere it stays null, which is why updateBrimeRenCommonUI null-checks it.
         if (BrimeRenManager.isBrimeRenSupported()) {
-            playingAppPackage = BrimeRenManager.getPlayingRoutineId()
-            playingAppDescription =
-                findViewById<View>(R.id.textview_playing_app_description) as TextView
-            if (playingAppPackage.equals("", false)) {
-                updateBrimeRenCommonUI(true)
-            } else {
-                val appPackage = playingAppPackage!!
-                val routine: RoutineDetails? = BrimeRenManager.getRoutineDetails(appPackage)
-                if (routine == null) {
-                    Log.i(logTag, "App information is null")
-                    updateBrimeRenCommonUI(true)
-                } else {
-                    updateBrimeRenCommonUI(false)
-                    val appLinkSpan = ActionSpan(
-                        1,
-                        this
-                    )
-                    val replaceText =
-                        getString(R.string.DREAM_ST_BODY_P1SSP2SSP3SS_SETTINGS_ARE_APPLIED)
-                    // The span range is measured in the template before placeholders are removed,
-                    // so it covers the app name only when %2$s directly follows %1$s. Example:
-                    // "%1$s%2$s%3$s settings are applied" with appName "Music" gives startIdx 0,
-                    // endIdx 5, text "Music settings are applied".
-                    val startIdx = TextUtils.indexOf(replaceText, "%1\$s")
-                    val endIdx = startIdx + routine.appName.length
-                    val replaceText2: String =
-                        replaceText.replace("%1\$s", "")
-                            .replace("%2\$s", routine.appName)
-                            .replace("%3\$s", "")
-                    val spannableStringBuilder = SpannableString(replaceText2)
-                    // The same range gets the clickable ActionSpan and, through StyleSpan(1), bold
-                    // style.
-                    spannableStringBuilder.setSpan(appLinkSpan, startIdx, endIdx, 0)
-                    spannableStringBuilder.setSpan(
-                        StyleSpan(1),
-                        startIdx,
-                        endIdx,
-                        0
-                    )
-                    if (playingAppDescription != null) {
-                        playingAppDescription!!.text = spannableStringBuilder
-                    }
-                    if (playingAppDescription != null) {
-                        // LinkMovementMethod is what makes the ActionSpan respond to taps inside
-                        // the TextView.
-                        playingAppDescription!!.movementMethod =
-                            LinkMovementMethod.getInstance()
-                    }
-                }
-            }
-        }
+            val routine = findPlayingAppRoutine()
+            updateBrimeRenCommonUI(routine == null)
+            if (routine != null) {
+                playingAppDescription?.text = buildPlayingAppText(routine.appName)
+            }
+        }
+    }
+
+    /**
+     * Stores the playing app's package in playingAppPackage and returns its routine, or null when
+     * no app is playing or the routine details are missing.
+     */
+    private fun findPlayingAppRoutine(): RoutineDetails? {
+        playingAppPackage = BrimeRenManager.getPlayingRoutineId()
+        if (playingAppPackage.equals("", false)) {
+            return null
+        }
+        val routine: RoutineDetails? = BrimeRenManager.getRoutineDetails(playingAppPackage!!)
+        if (routine == null) {
+            Log.i(logTag, "App information is null")
+        }
+        return routine
+    }
+
+    /**
+     * Puts the app name into the translated sentence as a bold, clickable link. Example:
+     * "%1$s'%2$s'%3$s settings are applied" with appName "Music" gives "'Music' settings are
+     * applied" with the link on characters 1 to 6, the name without its quotation marks.
+     */
+    private fun buildPlayingAppText(appName: String): SpannableString {
+        // The other markers are removed before the name's position is measured, so the position
+        // is also valid in the final text, wherever a translation places the markers.
+        val sentence = getString(R.string.DREAM_ST_BODY_P1SSP2SSP3SS_SETTINGS_ARE_APPLIED)
+            .replace("%1\$s", "")
+            .replace("%3\$s", "")
+        val startIdx = sentence.indexOf("%2\$s")
+        val playingAppText = SpannableString(sentence.replace("%2\$s", appName))
+        if (startIdx >= 0) {
+            val endIdx = startIdx + appName.length
+            playingAppText.setSpan(ActionSpan(1, this), startIdx, endIdx, 0)
+            // StyleSpan(1) is bold.
+            playingAppText.setSpan(StyleSpan(1), startIdx, endIdx, 0)
+        }
+        return playingAppText
     }
 
     /**
@@ -370,7 +369,11 @@
         voiceBoostLayout!!.visibility = if (isSupport) View.VISIBLE else View.GONE
         if (isSupport) {
             val UHQSetting = UhqSupport.isEnabled()
-            UiUtil.setEnabledRecursive(voiceBoostLayout, !UHQSetting)
+            // A refresh of this row alone must not enable it while a playing app's routine applies.
+            UiUtil.setEnabledRecursive(
+                voiceBoostLayout,
+                !UHQSetting && !isOverriddenByPlayingApp
+            )
             voiceBoostDesc!!.text = getText(
                 if (UHQSetting) R.string.unavailable_while_ultra_high_quality_uhq_audio_is_on
                 else R.string.boost_voice_desc
@@ -492,6 +495,10 @@
         findViewById<View>(R.id.layout_app_sound_settings).setOnClickListener(
             SoundEffectClickListener(this, STATE_BRIMEREN_LAYOUT)
         )
+        // Looked up whether or not BrimeRen is supported; updatePlayingAppUI fills it in.
+        // LinkMovementMethod is what makes the ActionSpan respond to taps inside the TextView.
+        playingAppDescription = findViewById(R.id.textview_playing_app_description)
+        playingAppDescription?.movementMethod = LinkMovementMethod.getInstance()
         // Covers equalizer, spatial audio, voice boost, volume normalization, adaptive volume,
         // adaptive EQ and sound craft updates from the core service.
         val intentFilter = IntentFilter()
